A printed transaction report is one flat run of label and value rows. When a caller puts the fields of a record and then other figures into the same report, nothing shows where one group ends and the next begins. Values collected separately, such as those of two form panels, can only be printed as two reports, each with its own settings dialog.

Callers should be able to group rows under a title and to bring one collected list into another as a titled group. Titles with no rows must not print. Reports that use no groups must come out as they do today.

The class keeps its rows in one sorted map, `mapa`, keyed by the `indice` counter, and `imprime` walks that map from start to end. For every entry it opens a line and writes `item.id` first. Nothing in the loop knows about a group: each row is treated the same, whatever it was collected for.

That is a real limit for the way the program uses it. `EntidadeView.buscaRegistrosTabelas` receives an existing instance and adds more entries to it, so figures of another kind probably land straight after the fields of a record. `UnicoFormPanel.getImpressao` creates a fresh instance for each panel, so two panels give two lists, and the header comment says that each `imprime` asks for output settings in a dialog. A user who wants both on paper answers that dialog twice and gets two reports.

The simplest idea is to store a title as one more `Item` in `mapa`, perhaps with a null value. I reject it because `getMapa` hands out the live map and `InventarioMovimentacaoTransacao` walks its items to adjust them before printing. A title among the items would look like a field to code of that sort, and a null value already means something else there. I want titles held apart, so that the map goes on holding only collected values.

So I add a second sorted map, `secoes`, from a key to a title. `iniciaSecao` stores the title under the current `indice`, which is the key the next item gets, and leaves the counter alone. A section then reaches from its key up to the next key in `secoes`. Two sections started in a row share the same key, so the second title replaces the first, and a title started at the very end has no item to trigger it. Empty groups therefore disappear without a special check.

When printing, I could test whether `secoes` contains the exact key of the entry, but that breaks if a caller removes the first item of a group through `getMapa`: the title would vanish and the remaining rows would seem to belong to the group above. Instead `inicioSecao` finds the last section key at or below the item's key. It uses `headMap(chave + 1)` because `headMap` excludes its bound. The loop remembers the section it printed last and writes a title only when that changes.

Take one instance with "Código" and the Integer 10, then "Produtos" and the Integer 3. Today the keys are 0 and 1, and the loop opens two lines, one directly after the other. If the caller starts "Cadastro" before the first and "Tabelas" before the second, `secoes` holds 0 and 1, and five rows come out: the title "Cadastro", the "Código" row, a blank row, the title "Tabelas" and the "Produtos" row. Without either title, `inicioSecao` returns null for both keys and the same two rows appear as now.

The blank row needs a little care. It separates a title from the rows above, so it has no place when the title opens the report. I compare the entry's key with `mapa.firstKey()` rather than with 0, since a caller may have taken the first item out of the map. Rows collected before any section simply print first, with no title, and the first title after them gets its blank row.

Title and blank rows both write two columns, the second one empty, because the report has two columns and a short row could sit badly in delimited output. I expect the viewer to accept an empty text: `RequisicaoTransferenciaView` already adds rows whose label is an empty string, and that label goes through the same `escreveColuna` call. I do not change the case of the title or draw a rule under it, since a row of dashes would be noise in a spreadsheet.

For separate lists, `addSecao` takes a title and another instance. It starts the section, then copies the other list's items with their keys shifted by the current `indice`, and moves the counter on by the other list's count. With two items already here and two in the source, the source keys 0 and 1 become 2 and 3, and `indice` ends at 4. If the source has its own section at key 1, that title moves to key 3 and is kept. If it has one at key 0, that title takes the place of the one passed in, which would have had no rows of its own.

Three details in that copy matter. I make new `Item` objects, because `id` and `valor` are public fields and a later adjustment to one list should not leak into the other. I copy both source maps before touching this instance, so adding a list to itself does not walk a map that is growing. I also take only the source titles below its own `indice`; otherwise a title left open at the end of the source would capture whatever is added here next.

Rows added after `addSecao` carry on in the last group until another one starts. That follows from the key ranges and matches what happens after `iniciaSecao`, so I state it in the comment rather than invent a closing call. The header comment has to change too, as it promises one report line per item and no longer tells the whole story. The comment on `getMapa` should say that titles are not part of what it returns. The existing `add` overloads keep their signatures and results.

A test should pin down the row sequence: no sections gives exactly the item rows, two sections give a single blank row between them, and neither an empty section in the middle nor one at the end prints. It should also remove the first item of a section through `getMapa` and still find the title. For `addSecao` it should check the shifted keys, the kept inner titles, the independence of copied items and a list added to itself. The map checks need no dialog, while the row checks probably need some stand-in for the viewer.

@@ -1,8 +1,10 @@
 /*
  * Collects labelled values in insertion order and prints them as a two-column report of label and
- * value. Callers first use the add overloads, then imprime, which asks for output settings in a
- * confirmation dialog and, on OK, writes one report line per item and shows the report. Items are
- * not cleared after printing, so a later imprime prints the same list plus anything added since.
+ * value. Items may be grouped in titled sections, and another instance may be added as a section.
+ * Callers first use the add overloads, then imprime, which asks for output settings in a
+ * confirmation dialog and, on OK, writes one report line per item, plus a title line above each
+ * section that has items, and shows the report. Items and sections are not cleared after printing,
+ * so a later imprime prints the same list plus anything added since.
  */
 package br.telnerio.desktop.sistema;
 
@@ -27,6 +29,11 @@
      */
     SortedMap<Integer, Item> mapa = new TreeMap<>();
     int indice;
+    /**
+     * Section titles, each under the key the next item would get when the section was started. A
+     * section reaches up to the next key of this map.
+     */
+    SortedMap<Integer, String> secoes = new TreeMap<>();
 
     public void imprime(String nomePrograma) throws UnicoMensagemUsuarioException {
         int TEXTO_ODS = 1;
@@ -41,7 +48,14 @@
             UViewer uViewer = new UViewer(paisagem, nomePrograma, saida.getSaida(), saida.getDelimitador(),
                     new int[]{PORCENTAGEM_PADRAO, PORCENTAGEM_PADRAO});
             uViewer.inicioRelatorio();
+            Integer secaoAtual = null;
             for (Map.Entry<Integer, JanelaTransacaoImpressao.Item> entry : mapa.entrySet()) {
+                Integer secao = inicioSecao(entry.getKey());
+                if (secao != null && !secao.equals(secaoAtual)) {
+                    // A title that opens the report gets no blank line above it.
+                    escreveTituloSecao(uViewer, secoes.get(secao), !entry.getKey().equals(mapa.firstKey()));
+                    secaoAtual = secao;
+                }
                 Item item = entry.getValue();
                 uViewer.inicioLinha();
                 uViewer.escreveColuna(item.id);
@@ -72,6 +86,31 @@
 
     }
 
+    /**
+     * Returns the key at which the section holding the given item key starts, or null when the
+     * item comes before any section.
+     */
+    private Integer inicioSecao(int chave) {
+        // headMap excludes its bound, so chave + 1 keeps a section that starts at this very item.
+        SortedMap<Integer, String> iniciadas = secoes.headMap(chave + 1);
+        return iniciadas.isEmpty() ? null : iniciadas.lastKey();
+    }
+
+    private void escreveTituloSecao(UViewer uViewer, String titulo, boolean separar) throws UnicoMensagemUsuarioException {
+        if (separar) {
+            escreveLinhaTexto(uViewer, "");
+        }
+        escreveLinhaTexto(uViewer, titulo);
+    }
+
+    private void escreveLinhaTexto(UViewer uViewer, String texto) throws UnicoMensagemUsuarioException {
+        uViewer.inicioLinha();
+        uViewer.escreveColuna(texto);
+        // The value column stays empty, so the line still has both columns.
+        uViewer.escreveColuna("");
+        uViewer.fimLinha();
+    }
+
     public void add(String id, String valor) {
         // Post-increment gives the first item key 0, the next 1, and so on.
         mapa.put(indice++, new Item(id, valor));
@@ -98,7 +137,37 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change what imprime prints.
+     * Starts a section: the items added from here on are printed under the title, until another
+     * section starts. A section without items is not printed.
+     */
+    public void iniciaSecao(String titulo) {
+        secoes.put(indice, titulo);
+    }
+
+    /**
+     * Adds copies of the items of another instance as a section. Sections of origem keep their own
+     * titles; one that starts at its first item takes the place of titulo. Items added afterwards
+     * continue the last section.
+     */
+    public void addSecao(String titulo, JanelaTransacaoImpressao origem) {
+        // Copied first, so that origem may be this same instance. A title left open at the end of
+        // origem is dropped, or it would take over the items added here later.
+        SortedMap<Integer, Item> itens = new TreeMap<>(origem.mapa);
+        SortedMap<Integer, String> titulos = new TreeMap<>(origem.secoes.headMap(origem.indice));
+        int base = indice;
+        iniciaSecao(titulo);
+        for (Map.Entry<Integer, String> entry : titulos.entrySet()) {
+            secoes.put(base + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Item> entry : itens.entrySet()) {
+            mapa.put(base + entry.getKey(), new Item(entry.getValue().id, entry.getValue().valor));
+        }
+        indice = base + origem.indice;
+    }
+
+    /**
+     * Returns the live map, so changes made through it change what imprime prints. Section titles
+     * are not part of it.
      */
     public SortedMap<Integer, JanelaTransacaoImpressao.Item> getMapa() {
         return this.mapa;
